Tapping the three views on this screen moves or turns them to a fixed offset or angle, and they then stay there. Tapping again only aims for the same place, so nothing the user can do on the screen puts a view back while it stays open. Please let the user return any of the three to where it started with a long press, animated like the existing movement. Holding a view must not also count as a tap: it should store nothing, open nothing and overwrite no file. Ordinary taps should behave as they do now.

The click handlers animate their own view toward absolute targets. The slide animation goes to a translation of 63 by 57 pixels, the rotate handler finishes by starting a turn to 136 degrees, and the third view spins to 306 degrees. Because the targets are absolute, a second tap has nowhere new to go. A view that has been tapped once therefore stays displaced for as long as this activity instance lives, and no tap asks for the starting values again.

The obvious alternative is to make taps alternate between the displaced and starting positions. I don't want that, because a tap does much more than animate. The third handler, for example, inserts a row, starts an activity and overwrites a file, as its comment says. Alternating would make the user pay for all of that just to straighten a view, and it would change what the second tap does today. A long press is a separate gesture, so the tap handlers can keep their behaviour entirely.

All three views need the same thing, so I put it in one private method, resetOnLongPress, and call it once per view. The calls sit right after writeButton is looked up, since that is the first point in onCreate where all three locals are in scope. One listener shape covers both kinds of movement: it animates translationX, translationY and rotation together. For a view that only slides, the rotation part runs from its value to the same value, and the same holds for translation on the views that only turn.

I don't want to assume that home is zero. A layout can give a view a translation or rotation of its own, and I have not checked whether this one does. So the method reads the three values when it is called and the listener returns to those. That makes the timing of the call matter: it has to happen before anything moves the view. During onCreate no tap has been delivered yet, so the captured values are the starting ones, and I say so in the comment above the calls.

Take the slide view starting at translation 0, 0. After a tap it rests at 63, 57, and another tap aims at 63, 57 again. With the new listener, a long press takes it back to 0, 0 over 750 ms. The rotate view goes from 136 degrees to 0 in the same way. The third view goes from 306 to 0 by unwinding the full 306 degrees, not by the shorter 54 degree path forward. That seems right to me, since it visibly undoes the spin and leaves the property at its real starting value instead of at 360.

A long press can also arrive while a tap's animation is still running. ViewPropertyAnimator cancels a running animation of a property when a new one for that property starts, and the new one begins at the current value. So the view turns around from wherever it is, without a jump. A tap after a reset works as it did on a fresh screen, because the tap targets are absolute and each tap animation sets its own duration.

The listener returns true, which matters. Today, with no long-press listener on a clickable view, holding and then releasing still fires the click. Returning true consumes the press, so the release no longer runs the handler with its insert and launch. That is a visible difference for anyone who holds a view instead of tapping it, and it is the wanted one. The header says that only the database and files last between taps, which overlooks the views' own position and angle, so I correct that and describe the new gesture there. The slide comment gets the same note.

A test should tap the slide view, let the animation finish, long press it, and check that both translations equal the values read before the first tap. The same check on rotation covers the other two views. It should also pin that a long press adds no row and starts no activity, and that a tap after the reset reaches 63 by 57 again. A case with a nonzero starting rotation would guard the choice to capture values instead of using zero.

@@ -5,8 +5,10 @@
  * creates its table from a formatted template when the database is first made, runs one
  * parameterized insert, and closes. Besides that, the handlers animate their own view, start
  * activities by class name, run a short sleep on a thread pool, and read or write a file under the
- * app's private files directory. No fields are shared, so the only state that lasts between taps
- * is the database and file contents on disk.
+ * app's private files directory. A long press on any of the three views only animates it back to
+ * the position and angle it started with; it writes nothing and starts no activity. No fields are
+ * shared, so the only state that lasts between taps is the database and file contents on disk, plus
+ * each view's own position and angle for as long as this activity instance lives.
  */
 package com.velrelor.deam.ui.pageviews.zdtsheyfxzdkpgfrsv;
 
@@ -74,6 +76,27 @@
         long now = System.currentTimeMillis();
         Date date = new Date(now);
         String text = date.toString();
+    }
+    /**
+     * Makes a long press animate the view back to the translation and rotation it has at the time
+     * of this call, so it has to be called before anything moves the view.
+     */
+    private void resetOnLongPress(View view) {
+        // Read from the view instead of assuming zero, since a layout may set its own values.
+        float startX = view.getTranslationX();
+        float startY = view.getTranslationY();
+        float startRotation = view.getRotation();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Replaces any tap animation still running on these properties and continues from
+                // the values the view has at that moment.
+                v.animate().translationX(startX).translationY(startY)
+                        .rotation(startRotation).setDuration(750).start();
+                // Consumes the press, so releasing it does not run the click handler as well.
+                return true;
+            }
+        });
     }
     
     @Override
@@ -126,7 +149,8 @@
                     helper.close();
                 }
                 // Translation values are absolute, not added on, so repeated taps move the view to
-                // the same 63 by 57 pixel offset from its layout position over 786 ms.
+                // the same 63 by 57 pixel offset from its layout position over 786 ms. A long
+                // press brings it back; see resetOnLongPress.
                 slideButton.animate().translationX(63.0f).translationY(57.0f)
                         .setDuration(786).start();
                 new File(getFilesDir(), StringDecoder.decode("",""));
@@ -288,6 +312,11 @@
                 rotateButton.animate().rotation(136.0f).setDuration(814).start();
             } });
         View writeButton = findViewById(R.id.fyhnndguehdmafmcsudbfkfox);
+        // No tap can arrive before onCreate returns, so all three views are still at their
+        // starting position and angle here.
+        resetOnLongPress(slideButton);
+        resetOnLongPress(rotateButton);
+        resetOnLongPress(writeButton);
         // Inserts one row, spins the view to 306 degrees, starts an activity, then overwrites a
         // file.
         writeButton.setOnClickListener(new View.OnClickListener() {
